Reading a cascaded parameter as a single value lets the caller ask for a target type, but reading it across all rows does not. Both the array read and the multi-value read hand back holders exactly as the parameter stores them, so a caller who needs integers or dates from every row must repeat the conversion rules outside the decoder. Callers should be able to name a type for both all-rows reads and get every row converted by the same rules as the single read. A type with no supported conversion should be warned about once per read, not once per row. Existing reads must keep their results.

The decoder offers three ways to read another parameter. The typed `cascadeGet` takes a reference, a `Type<?>` and a context, and returns one `ValueHolder`. The untyped `cascadeGet` returns an array, and `cascadeGetMultiValues` returns one `MultiValue` per row. Only the first accepts a type. The other two take just a reference and a context, so there is no place for a caller to say what the values should be.

The rules for conversion already exist in `convert`. It compares the class of the requested type with the classes of the string, number, integer, boolean, date and datetime types and calls the matching method of `converter`. It is private, so a caller with an array of raw holders cannot reach it. Such a caller has to copy the class matching or go to the converter directly, and then the two sets of rules can drift apart.

Take a parameter whose matched rows hold the strings "10", "20" and "30" in the referenced column. Today the typed single read with the integer type gives one holder, converted through `toIntegerHolder`. The array read gives three holders that still carry the strings. Nothing gives three integer holders. With the new read and the integer type, the same reference gives three holders in row order, each produced by `toIntegerHolder` from its own cell.

The array variant needs its own name. `cascadeGet` with a reference, a type and a context is already taken by the single read, and Java does not tell overloads apart by return type. I call the new one `cascadeGetAll`, which says what differs from the single read. For `cascadeGetMultiValues` no such clash exists, so a typed overload under the same name is the natural form there.

I also consider changing the untyped array read so that it converts by some default. That is wrong, because it has a real user: the standard function interceptor streams the result of `cascadeGet(text.substring(3), ctx)`. It must keep getting the holders it gets now. The typed reads are therefore purely additional, and the untyped Javadoc only gains a pointer to the converting one.

The simplest implementation is to call `convert` for every element. The results would be right, but `convert` does its class matching and its fallback together. For a type it does not recognise, it logs a warning and returns a string holder. On a read of 500 rows that would mean 500 identical warnings for one mistake by the caller, which buries everything else in the log.

So I separate choosing the conversion from applying it. A private `conversionTo` does the class comparison in the same order as now and returns a `Function<Object, ValueHolder>`. An unrecognised type logs the same warning text there, once, and yields the string conversion. `convert` then becomes `conversionTo(type).apply(obj)`. For a single object it picks the same converter method, emits the same warning and returns the same holder as before.

The alternative is a second warning-free copy of the type chain for arrays, or a flag that suppresses the log after the first row. Both are worse. A copied chain has to be kept in step whenever a type is added, and a flag makes a plain conversion depend on its position in a loop. A function value fits well here, since both all-rows reads are stream pipelines that can apply it directly.

`cascadeGetMultiValues` already does the lookup and chooses between output code and output index for each row. I move that body into `readMultiValues`, which also takes a conversion. The typed overload passes `conversionTo(type)`, and the untyped one passes `holder -> holder`. In the untyped case each `MultiValue` therefore still wraps exactly the holder taken from the row, and the code-before-index choice is shared by both.

Empty results need a decision. `cascadeGetMultiValues` returns null both for a missing parameter and for one with no rows. Its typed overload keeps that, because two overloads of one name that disagree about null would be a trap. Changing the untyped form to an empty array might be nicer, but it would alter what present callers receive, and that is not part of this need.

For `cascadeGetAll` I choose an empty array in both cases. The shared extraction turns a value with no rows, read by code, into a single null, and converting that null would produce a holder for a row that does not exist. So the new read checks for a null or empty `ParamValue` before extraction. With a reference by output code to a parameter with no matching rows, the typed array has length 0, while the untyped array read keeps its one null element. The new Javadoc states the empty-array result.

A null holder inside a real row is different, because there the row exists. It is passed to the converter like any other value, just as `convert` passes on whatever object it is given. What the converter makes of null, or of text it cannot turn into a number, is its own business. I expect an unparsable cell to fail the whole read, which still has to be checked, but I do not want to swallow it and return a silently shorter array.

The conversion is resolved before the parameter is read. One consequence is that an unsupported type is warned about even when the parameter turns out to have no rows. I think that is right: the mistake lies in the requested type and not in the data, and it is better to hear of it on the first call than on the first day a row matches. It also makes the count simple, one warning per read whatever the number of rows.

Tests should pin the three-row example for both typed reads, checking length, order and holder type, with the column named once by code and once by index. They should cover a missing parameter and one without rows: an empty array from `cascadeGetAll`, null from both forms of `cascadeGetMultiValues`. An unsupported type over several rows should give string holders and a single warning. Finally, the untyped multi-value read should be shown to wrap the very holders the rows contain, and a single typed read should match its present result for each of the six types.

@@ -9,7 +9,9 @@
  */
 package pl.dormezo.hyperon.runtime.decoder;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,13 +111,42 @@
 	}
 
 	/**
-	 * Extract multiple values
+	 * Invoke cascade parameter and extract one value from every matched row, each converted to given type. Values keep
+	 * the order of rows. When parameter is missing or has no rows, the result is an empty array.
+	 *
+	 * @param type type to which every value will be converted
+	 * @see ParamCascadeParser
+	 * @see ValueHolder
+	 */
+	public ValueHolder[] cascadeGetAll(String parameterCode, Type<?> type, ParamContext ctx) {
+		return cascadeToRows(parameterCode, conversionTo(type), ctx);
+	}
+
+	/**
+	 * Extract multiple values, each left as the parameter holds it. For converted values see
+	 * {@link CascadeDecoder#cascadeGetAll(String, Type, ParamContext)}.
 	 */
 	public ValueHolder[] cascadeGet(String parameterCode, ParamContext ctx) {
 		return cascadeToParameter(ctx, parameterCode);
 	}
 
 	public MultiValue[] cascadeGetMultiValues(String parameterCode, ParamContext ctx) {
+		return readMultiValues(parameterCode, holder -> holder, ctx);
+	}
+
+	/**
+	 * Extract multiple values with type conversion. Like the variant without type, it returns null when parameter is
+	 * missing or has no rows.
+	 *
+	 * @param type type to which the value of every row will be converted
+	 */
+	public MultiValue[] cascadeGetMultiValues(String parameterCode, Type<?> type, ParamContext ctx) {
+		return readMultiValues(parameterCode, conversionTo(type), ctx);
+	}
+
+	private MultiValue[] readMultiValues(String parameterCode,
+										 Function<? super ValueHolder, ValueHolder> conversion,
+										 ParamContext ctx) {
 		ParamCascadeRequest request = paramParser.parse(parameterCode);
 		ParamValue pv = engine.get(request.getParamCode(), ctx);
 		// Returns null both when the parameter is missing and when it has no rows, whereas
@@ -124,14 +155,14 @@
 			return null;
 		}
 
-		// Builds one MultiValue per row, each wrapping the holder chosen by output code when one
-		// was parsed and by output index otherwise.
+		// Builds one MultiValue per row. The holder is chosen by output code when one was parsed
+		// and by output index otherwise, and it is wrapped after the conversion.
 		return pv.rows()
 				 .stream()
-				 .map(mv -> new MultiValue(
+				 .map(mv -> new MultiValue(conversion.apply(
 						 request.getOutputCode() != null
 								 ? mv.getHolder(request.getOutputCode())
-								 : mv.getHolder(request.getOutputIndex())))
+								 : mv.getHolder(request.getOutputIndex()))))
 				 .toArray(MultiValue[]::new);
 	}
 
@@ -169,6 +200,21 @@
 		return extractHolders(request, pv);
 	}
 
+	private ValueHolder[] cascadeToRows(String parameterCode,
+										Function<Object, ValueHolder> conversion,
+										ParamContext ctx) {
+		ParamCascadeRequest request = paramParser.parse(parameterCode);
+		ParamValue pv = engine.get(request.getParamCode(), ctx);
+		// An empty value is answered here, because extraction by code would turn it into a single
+		// null and the conversion would then make a holder for a row that does not exist.
+		if (pv == null || pv.isEmpty()) {
+			return new ValueHolder[0];
+		}
+		return Arrays.stream(extractHolders(request, pv))
+				 .map(conversion)
+				 .toArray(ValueHolder[]::new);
+	}
+
 	private ValueHolder[] extractHolders(ParamCascadeRequest request, ParamValue pv) {
 		if ( request.getOutputCode() != null ) {
 			return extractByCode(request, pv);
@@ -273,30 +319,38 @@
 
 	/** Convert object of unknown type to desired type given as parameter */
 	private ValueHolder convert(Object obj, Type<?> type) {
+		return conversionTo(type).apply(obj);
+	}
+
+	/**
+	 * Choose conversion to desired type. Reads of many rows choose it once and apply it to every row, so an unsupported
+	 * type is reported once per read.
+	 */
+	private Function<Object, ValueHolder> conversionTo(Type<?> type) {
 		// Compares the classes of Type instances rather than the instances themselves, and the
 		// first match in this order wins.
 		Class<?> clazz = type.getClass();
 		if (clazz == HyperonContext.getStringType().getClass()) {
-			return converter.toStringHolder(obj);
+			return obj -> converter.toStringHolder(obj);
 		}
 		if (clazz == HyperonContext.getNumberType().getClass()) {
-			return converter.toNumberHolder(obj);
+			return obj -> converter.toNumberHolder(obj);
 		}
 		if (clazz == HyperonContext.getIntegerType().getClass()) {
-			return converter.toIntegerHolder(obj);
+			return obj -> converter.toIntegerHolder(obj);
 		}
 		if (clazz == HyperonContext.getBooleanType().getClass()) {
-			return converter.toBooleanHolder(obj);
+			return obj -> converter.toBooleanHolder(obj);
 		}
 		if (clazz == HyperonContext.getDateType().getClass()) {
-			return converter.toDateHolder(obj);
+			return obj -> converter.toDateHolder(obj);
 		}
 		if (clazz == HyperonContext.getDatetimeType().getClass()) {
-			return converter.toDatetimeHolder(obj);
+			return obj -> converter.toDatetimeHolder(obj);
 		}
 
 		// Any unrecognised type logs a warning and falls back to a string holder.
 		log.warn("conversion not supported for type: {}", type);
-		return converter.toStringHolder(obj);
+		return obj -> converter.toStringHolder(obj);
 	}
 }
